The page for an uninitialized LAN device reads its IP and serial number out of the SDK's fixed-size text fields in a way that only works when the bytes after the text are all zeros. If the buffer holds anything after the terminating '\0', that leftover shows up on screen, and the serial passed to formatting is wrong. The text is also decoded with whatever charset the phone defaults to. Both fields should show exactly the text before the terminator. An IP that comes back empty should show "--" the way an empty serial already does, instead of a blank line.

Today initData builds both displayed strings with new String(field).trim(). The comment there claims that trim removes any '\0' padding. That is only partly true. trim strips characters up to and including a space from the two ends of the string, so a run of trailing zeros does go. But the SDK fills szIP and szSerialNo as C strings: the text, a '\0' terminator, and then whatever the buffer held. Nothing promises that the rest of the buffer is zeroed. As soon as one non-zero byte follows the terminator, trim stops there. The embedded '\0' and the bytes after it end up in the TextView, and in the serial's case they are fed into CellPlayer.formatSnCode as well.

The second weakness is in the same expression. new String(byte[]) decodes with the platform default charset. For IP and serial text that is almost always harmless, because both are ASCII. Still, the page should not depend on a device setting to read a binary protocol field. I would rather name the charset once and use it for every field.

The third gap is one of consistency. The serial falls back to "--" when it is empty, but the IP is set as-is, so an empty szIP gives a blank row next to a labelled one. The page exists to identify the device the user should go and initialize, so an explicit placeholder reads better than nothing. This is the one change a user will see even with clean data, and the task says so.

The fix I want is one small reader for these fields. It scans to the first zero byte, decodes only the bytes before it with a fixed charset, and then trims ordinary whitespace. I considered keeping trim and also calling replace on "\0", but that would keep the garbage after the terminator and only drop the NUL itself, which is worse. Splitting on "\0" after decoding would work, but it decodes bytes that are not text at all. Depending on the charset, that can turn them into replacement characters or multi-byte sequences that swallow the terminator. Cutting at the byte level before decoding is the only order that is always right. I make it a static helper taking a byte[] so both fields go through exactly the same path. The charset sits in a constant next to DEVICE_PARAM.

For the charset I pick UTF-8 through Charset.forName. StandardCharsets would need a higher API level than this code probably targets, and forName with a name every JVM must support cannot fail. The four-argument String constructor taking offset, length and Charset has been there since early API levels. The helper returns an empty string for a null array, so a field the SDK leaves unset reads as empty and gets the placeholder. It is not a general guard on device: onCreate still expects the arguments newInstance sets, as the lookup in IpDeviceSearchFragment always provides them.

With both values coming from the helper, initData becomes symmetric. I look up getView() once, read ip and serial, and set each through a tiny setFieldText helper with the "--" fallback, which now lives in an EMPTY_FIELD constant. Only the serial keeps its formatSnCode call. The tips line stays as it is. The misleading comment about trim goes away. The helper carries its own comment explaining that only the bytes before the first '\0' are text. Nothing changes in newInstance, initView or onBackPressed, and the newInstance signature that the search fragment calls stays the same.

Some examples. Take a szSerialNo of "ABC123" followed only by zeros. The old code gives "ABC123" after trim, and the new code stops the scan at index 6 and gives "ABC123", so clean data looks identical. Now take a buffer holding "ABC123", a zero, then "XY", then zeros. The old expression decodes the whole array, trim removes only the trailing zeros, and the result is "ABC123\0XY", nine characters handed to formatSnCode. The new helper stops at index 6 and gives "ABC123" again. For a szIP that is entirely zero bytes, the old code sets an empty string and the row is blank. The new code reads length 0, gets "", and shows "--".

Edge cases: a field with no zero byte at all is read to its full length, exactly as before, so a value that fills the buffer is not cut off. Leading or trailing spaces inside the real text are still trimmed, as today. A terminator at index 0 yields "" and the placeholder. Since the scan compares bytes against 0, a UTF-8 continuation byte can never be mistaken for the terminator, because those bytes are never zero.

A unit test of the reader should pin these cases. A zero-padded value comes back unchanged. Bytes after the first zero are ignored. A buffer with no zero is read whole. An all-zero buffer and a null array both give "". Surrounding spaces are trimmed. At the page level, the IP row should show "--" for an empty field, and the serial row should still show "--" or the formatted serial as before.

@@ -17,12 +17,17 @@
 import com.mm.android.mobilecommon.utils.CellPlayer;
 import com.mm.common.title.CommonTitle;
 
+import java.nio.charset.Charset;
+
 /**
  * Shown for a found device that is not initialized yet: it has no password to log in with, so
  * the page names the device and tells the user to initialize it on the device first.
  */
 public class IPDeviceInitFragment extends BaseFragment {
     private static final String DEVICE_PARAM = "device_param";
+    private static final String EMPTY_FIELD = "--";
+    // SDK text fields carry ASCII; a fixed charset keeps decoding independent of the phone's default.
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
     private DEVICE_NET_INFO_EX device;
 
     public static IPDeviceInitFragment newInstance(DEVICE_NET_INFO_EX device) {
@@ -62,12 +67,16 @@
 
     @Override
     protected void initData() {
-        // trim() drops leading and trailing characters up to a space, which removes any '\0'
-        // padding the field holds.
-        String serial = new String(device.szSerialNo).trim();
-        ((TextView) getView().findViewById(R.id.tv_device_ip)).setText(new String(device.szIP).trim());
-        ((TextView) getView().findViewById(R.id.tv_sn_code)).setText(TextUtils.isEmpty(serial) ? "--" : CellPlayer.formatSnCode(serial));
-        ((TextView) getView().findViewById(R.id.tv_tips)).setText(R.string.ip_device_init_tip);
+        View root = getView();
+        String ip = readField(device.szIP);
+        String serial = readField(device.szSerialNo);
+        setFieldText(root, R.id.tv_device_ip, TextUtils.isEmpty(ip) ? EMPTY_FIELD : ip);
+        setFieldText(root, R.id.tv_sn_code, TextUtils.isEmpty(serial) ? EMPTY_FIELD : CellPlayer.formatSnCode(serial));
+        ((TextView) root.findViewById(R.id.tv_tips)).setText(R.string.ip_device_init_tip);
+    }
+
+    private static void setFieldText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -79,4 +88,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads a fixed-size, '\0'-terminated text field as the SDK fills it. Only the bytes before the
+     * first '\0' are text; whatever follows the terminator is leftover buffer content and is ignored.
+     * A field without any '\0' is read whole. Surrounding whitespace is trimmed.
+     */
+    private static String readField(byte[] field) {
+        if (field == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, FIELD_CHARSET).trim();
+    }
 }
